When an update is available, the dialog shows only the same generic "update available" text for every release. Users have no way to tell what a new version brings before they leave the app to download it. The update file already travels with each release, so it is the natural place for a short changelog. Any lines after the version code and the download link should appear as release notes under the standard dialog text. The number of note lines should be capped. Existing two-line update files must keep behaving exactly as they do now.

Right now the background task reads exactly two lines from the update file, `reader.readLine()` twice, and then closes the reader. On the main thread, `onPostExecute` parses the first line as the newest version code and compares it with the installed `versionCode`. If the file is newer and has a second line, it builds a `MaterialDialog` from four string resources: `update_available_title`, `update_available_content`, `update_download` and `CANCEL`. The content is therefore fixed text. Nothing in the dialog varies with the release being offered, and the file has nowhere to put anything else.

What I want is for the file to carry an optional changelog. Everything after the second line counts as release notes, and the dialog shows those notes below the standard text. The format stays backward compatible. Lines one and two keep their meaning, and a file that ends after line two simply has no notes. I am not changing how the version code or the link is read or compared.

I looked at two other ways of doing this. One is to put the notes on a single third line with some escape for line breaks. That is awkward to write by hand and needs a decoding step. The other is to drop the fixed content text when notes exist. But the standard sentence still tells the user why the dialog appeared, so I keep it and append the notes after a blank line. Taking raw lines as they come is the simplest format for whoever edits the file.

In `doInBackground`, the array grows from two entries to three. The third comes from a new private static helper, `readNotes`, that reads further lines from the same `BufferedReader`. Java evaluates array initializer elements left to right, so the version line and the url line are still read first, in the same order as today. The helper reads at most `MAX_NOTE_LINES` lines, which I set to 20. The cap keeps a runaway file from stretching the dialog or dragging out the download, and it lives in a class-level constant so it is easy to find. The helper joins the lines with '\n' and trims the result, which strips blank lines and whitespace at either end. If nothing is left, it returns null, so "no notes" has a single representation.

Edge cases in reading follow from `readLine` returning null at end of stream. A one-line file already gives a null second entry. Calling `readLine` again after that just returns null again, so the helper loop never runs and the notes are null. A two-line file behaves the same way. `readNotes` throws `IOException`, which needs the import. Any failure there propagates into the existing catch, which returns null for the whole array, the same as any other read failure today. The 15000 ms read timeout still applies to each read, including the new ones.

In `onPostExecute`, I compute the content string before constructing the dialog. It starts as `context.getString(R.string.update_available_content)`, and when `lines[2]` is non-null it becomes that text plus "\n\n" plus the notes. The constructor then receives this string instead of the direct resource lookup. The title, the button labels and the final `true` argument are untouched. So are the listener, the link opened by `positiveClick`, and the toast branch. The early return for `lines == null || lines[0] == null` and the `finally` that clears `UpdateManager.showNoUpdateUI` are not affected either. I am assuming `MaterialDialog` renders its content as ordinary text so the newlines show as line breaks. That is probably so for a dialog with a plain content string, but it still needs a look on a device.

Here are two concrete files, for an app at versionCode 40. Take a file whose lines are "42", an apk link, "Fixed login" and "Faster sync". Today the dialog shows just the `update_available_content` text. With the new lines, it shows that text, a blank line, then "Fixed login" and "Faster sync" on separate lines. Take a file with only "42" and a link. Today and afterwards the dialog is identical, because the third entry is null and the content is the plain resource string. A file saying "40" with notes still falls to the toast branch, since `40 > 40` is false and the notes are never used.

The comments have to stay honest. The header comment says `doInBackground` reads the first two lines. The class Javadoc describes the file as two lines. The comment on the `readLine` pair mentions only the null second entry. All three need to mention the notes. The existing comment about a missing url line falling to the toast branch remains true, so it stays.

Callers pass an activity context and a url string, and that signature does not change, so both call sites keep compiling and behaving as before. Update files already in use have no extra lines and see no difference. The only visible change is in the dialog when a file supplies notes.

A test should pin down a few things. `readNotes` should return null for an exhausted reader and for a reader that has only blank lines. It should join interior lines with '\n' and keep interior blank lines. It should stop after 20 lines when more are present. A dialog-level check should confirm that the content equals the resource text alone when there are no notes. When notes exist, it should equal the resource text plus "\n\n" plus the notes.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check on an AsyncTask. doInBackground reads the first two lines of the file at
- * the url. On the main thread, onPostExecute compares the first line with the installed
- * versionCode, then shows a MaterialDialog that opens the second line as a link, or a no-update
- * toast. The context is cast to Activity for the dialog. UpdateManager.showNoUpdateUI is read only
+ * the url, and up to MAX_NOTE_LINES further lines as release notes. On the main thread,
+ * onPostExecute compares the first line with the installed versionCode, then shows a
+ * MaterialDialog, with any notes below its standard text, that opens the second line as a link,
+ * or a no-update toast. The context is cast to Activity for the dialog. UpdateManager.showNoUpdateUI is read only
  * when no update applies and is cleared at the end of every check, so it affects only the next
  * check.
  */
@@ -20,15 +21,22 @@
 import com.dravetor.daneshjo.tools.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Checks the update file (first line the newest version code, second line the apk url) and
- * offers the newer version when the app's versionCode is lower.
+ * Checks the update file (first line the newest version code, second line the apk url, any
+ * further lines release notes) and offers the newer version when the app's versionCode is lower.
  */
 public class UpdateApp {
+
+    /**
+     * Most lines of release notes read from the update file; lines past this are ignored so a
+     * long file cannot stretch the dialog or the download.
+     */
+    private static final int MAX_NOTE_LINES = 20;
 
     /**
      * Fetches the update file at url in the background, then offers the update, or says there is
@@ -46,8 +54,9 @@
                     connection.setReadTimeout(15000);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     // readLine returns null past the end, so a one-line file gives a null second
-                    // entry, which onPostExecute checks.
-                    String[] lines = {reader.readLine(), reader.readLine()};
+                    // entry, which onPostExecute checks, and a file of one or two lines gives
+                    // null notes in the third entry.
+                    String[] lines = {reader.readLine(), reader.readLine(), readNotes(reader)};
                     reader.close();
                     connection.disconnect();
                     return lines;
@@ -75,9 +84,14 @@
                     // file says 40 and the app is 40, the toast shows only when the flag is set. A
                     // missing url line also falls to the toast branch.
                     if (newest > current && lines[1] != null) {
+                        String content = context.getString(R.string.update_available_content);
+                        // Release notes, when the file has any, follow the standard text so the
+                        // user sees what changed before downloading.
+                        if (lines[2] != null)
+                            content = content + "\n\n" + lines[2];
                         final MaterialDialog dialog = new MaterialDialog((Activity) context,
                                 context.getString(R.string.update_available_title),
-                                context.getString(R.string.update_available_content),
+                                content,
                                 context.getString(R.string.update_download),
                                 context.getString(R.string.CANCEL), true);
                         dialog.setListener(new DialogListener() {
@@ -108,4 +122,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads up to MAX_NOTE_LINES further lines as release notes, joined with newlines and trimmed
+     * of whitespace and blank lines at either end. Returns null when there are none.
+     */
+    private static String readNotes(BufferedReader reader) throws IOException {
+        StringBuilder notes = new StringBuilder();
+        String line;
+        int count = 0;
+        while (count < MAX_NOTE_LINES && (line = reader.readLine()) != null) {
+            count++;
+            if (notes.length() > 0)
+                notes.append('\n');
+            notes.append(line);
+        }
+        String text = notes.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
